The car list always shows every car it is given. Someone with many vehicles, especially on the vehicle management screen, has to scroll to find one plate, and callers have no way to narrow the list. The list should be able to show only the cars whose plate or type matches a search text. Matching should ignore case, spaces and dashes, so typing a plate without its dashes still finds it. With no search text, the list must behave as it does today. The position handed to click listeners must still index the caller's own list while a search is active.

Right now the adapter keeps one list, mItems. That is the exact list passed to the constructor or to setItems, and it is not copied. onBindViewHolder reads mItems.get(position), getItemCount returns mItems.size() or 0 when the list is null, and dispatch in the ViewHolder reads mItems.get(getAdapterPosition()) at click time. So each row on screen is one entry of the caller's list, in order. No part of the adapter can hide some of those entries, and a caller that wants a search box has to build filtered lists itself and feed them through setItems.

Doing that in the caller is awkward for a concrete reason. The listener gets a pos argument, and the management screen probably uses it against its own mCars list, for example to remove or edit the car that was tapped. If the activity handed a filtered copy to setItems, pos would index the copy and not mCars, and every caller would need its own mapping back. The adapter already decides which car a click refers to, so it is the natural place to also decide which cars are shown and to translate row positions back.

My plan is to keep mItems as the full list and add a second reference, mShown, for the rows actually on screen. While no filter is set, mShown is the very same object as mItems. That matters. Callers today may change their list in place and call notifyDataSetChanged, and because the reference is shared, that keeps working unchanged in the common case. Only when a filter is active does a private helper, applyFilter, build a new ArrayList of the matching cars. At the same time it fills an int array, mSourcePositions, that holds for each shown row the index of its car in mItems. Without a filter that array is null.

The public entry point is setFilter(String). Callers will call it from a search field, so it needs a stable name. It normalises the query, returns early if the normalised query equals the current one, and otherwise stores it, calls applyFilter and then notifyDataSetChanged. I use the same whole-list notification that setItems already uses. Working out per-row changes between two filter results would take a diffing step the adapter does not have today, and the existing comment in setItems already accepts a full redraw. setItems itself now calls applyFilter before notifying, so a new list arrives already filtered by whatever query is set. The constructor also calls applyFilter, so mShown is set up from the first bind.

Normalisation lowercases with Locale.ROOT and strips whitespace and dashes. Locale.ROOT avoids surprises such as the Turkish dotted i changing how a plate compares. Dashes are stripped because plates are written with them and people rarely type them. Spaces are stripped on both sides of the comparison, so a type such as "Golf GTI" still matches "golf gti" or "golfgti". A null or blank query normalises to the empty string, which means no filter. That gives callers an easy way to clear the search: pass null or an empty string. I match with contains rather than startsWith, because people often remember the digits in the middle of a plate. plate and type are probably plain strings, since they go straight into setText. The helper takes a String and treats null as empty, so a car with a missing type simply does not match on type.

The click path changes in the same place it reads the car. dispatch now takes the car from mShown at the holder's adapter position. It passes the listener mSourcePositions[position] when a filter is active and the row position otherwise. So pos keeps meaning "index in the list you gave me", which is what it already means today, because today row and list index are the same. I rewrite the comment in dispatch, because "read from mItems" would no longer be true. The NO_POSITION check stays. After setFilter calls notifyDataSetChanged, adapter positions become NO_POSITION until the next layout, so a tap that arrives between a filter change and the redraw is dropped rather than mapped through a stale array.

Here is an example. Take a list of two cars: plate "AB-12-CD" with type "Golf", and plate "XY-99-ZZ" with type "Polo". Today both rows show, and tapping the Polo row calls the listener with that car and pos 1. With the new lines and no filter, the result is the same: mShown is mItems, mSourcePositions is null, and pos is 1. After setFilter("polo"), the normalised plates "ab12cd" and "xy99zz" do not contain "polo", but the normalised type "polo" does. So one row shows, the Polo. Tapping it reads mShown.get(0) and passes pos mSourcePositions[0], which is 1, so the caller's list still lines up.

A second example: setFilter("ab 12") normalises to "ab12". It matches "ab12cd" and shows only the Golf row, with pos 0. Calling setFilter("AB12") afterwards normalises to the same "ab12" and returns without redrawing anything.

There is one behaviour to spell out in the javadoc. While a filter is active, mShown is a snapshot, so changing the caller's list in place does not show until setItems is called again. The management screen probably already calls setItems(mCars) after each change, so it is not affected. Without a filter nothing differs from today.

Beyond the new methods, the class javadoc gains a sentence saying rows can be narrowed by plate or type. The imports gain ArrayList and Locale. onBindViewHolder and getItemCount switch from mItems to mShown, and the null handling stays: a null list leaves mShown null, and getItemCount returns 0 as before. The header comment's claims about setItems and late listeners remain true. The bind-time visibility of the edit and delete buttons is untouched.

A test should pin several things down. With no filter, the item count and click positions match the given list exactly, and the shown list is the caller's own object. A filter matches plates and types while ignoring case, spaces and dashes. The pos given to listeners is the index in the full list. setItems keeps the current filter. setFilter with null or blank brings every row back. A null list with a filter set still reports zero rows.

@@ -15,19 +15,28 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nl.tortatia.android.R;
 import nl.tortatia.android.content.models.Car;
 
 /**
  * Rows of the user's cars, the current one marked. In manage mode each row also has edit and
- * delete buttons.
+ * delete buttons. The rows can be narrowed to the cars whose plate or type matches a search text,
+ * see {@link #setFilter(String)}.
  */
 public class CarListAdapter extends RecyclerView.Adapter<CarListAdapter.ViewHolder> {
 
 	private List<Car> mItems;
 	private final boolean mManage;
+
+	// The rows on screen: mItems itself while no filter is set, otherwise the matching cars.
+	private List<Car> mShown;
+	// For each shown row, the index of its car in mItems. Null while no filter is set.
+	private int[] mSourcePositions;
+	private String mFilter = "";
 
 	private OnItemClickListener mItemClickListener;
 	private OnItemClickListener mDeleteClickListener;
@@ -39,6 +48,7 @@
 	public CarListAdapter(List<Car> items, boolean manage) {
 		mItems = items;
 		mManage = manage;
+		applyFilter();
 	}
 
 	@Override
@@ -49,7 +59,7 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		final Car car = mItems.get(position);
+		final Car car = mShown.get(position);
 		holder.tvPlate.setText(car.plate);
 		holder.tvType.setText(car.type);
 		// Each Car decides through the row's context whether it is the selected one. INVISIBLE
@@ -63,13 +73,56 @@
 
 	@Override
 	public int getItemCount() {
-		return mItems == null ? 0 : mItems.size();
+		return mShown == null ? 0 : mShown.size();
 	}
 
 	public void setItems(List<Car> items) {
 		mItems = items;
-		// Every row is redrawn, since no per-item change is worked out.
+		// The current filter is applied to the new list. Every row is redrawn, since no per-item
+		// change is worked out.
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the cars whose plate or type contains query, ignoring case, spaces and dashes, so
+	 * "ab12" finds "AB-12-CD". A null or blank query shows every car. While a filter is set, changes
+	 * made to the list in place show only after the next setItems.
+	 */
+	public void setFilter(String query) {
+		String filter = normalize(query);
+		if (filter.equals(mFilter)) {
+			return;
+		}
+		mFilter = filter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mItems == null || mFilter.isEmpty()) {
+			mShown = mItems;
+			mSourcePositions = null;
+			return;
+		}
+		List<Car> shown = new ArrayList<>();
+		int[] positions = new int[mItems.size()];
+		for (int i = 0; i < mItems.size(); i++) {
+			Car car = mItems.get(i);
+			if (normalize(car.plate).contains(mFilter) || normalize(car.type).contains(mFilter)) {
+				positions[shown.size()] = i;
+				shown.add(car);
+			}
+		}
+		mShown = shown;
+		mSourcePositions = positions;
+	}
+
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replaceAll("[\\s-]", "").toLowerCase(Locale.ROOT);
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
@@ -108,9 +161,11 @@
 		private void dispatch(OnItemClickListener listener) {
 			int position = getAdapterPosition();
 			if (listener != null && position != RecyclerView.NO_POSITION) {
-				// The car is read from mItems at click time, so it always comes from the list
-				// given to the latest setItems.
-				listener.onItemClick(itemView, mItems.get(position), position);
+				// The car is read from the shown rows at click time, so it always comes from the
+				// list given to the latest setItems, filtered as currently set. pos is the car's
+				// index in that list, not the row, so callers can keep indexing their own list.
+				int source = mSourcePositions == null ? position : mSourcePositions[position];
+				listener.onItemClick(itemView, mShown.get(position), source);
 			}
 		}
 	}
